The dislike dialog flattens the SDK's nested reason words into one list, so a word that only has meaning inside its group appears alone. Given [A, B{B1, B2}, C], the user sees A, B1, B2, C with nothing telling them that B1 and B2 belong to B. The list should show each top-level group's name as a label row above its words. Tapping a label should do nothing and keep the dialog open. Tapping a word should still close the dialog and report that word. The flat word list itself should stay exactly as it is.

Today the constructor runs dislikeInfo.getFilterWords() through flattenFilterWords once and stores the result in the public final filterWords field. That method works depth-first and keeps only leaves. Every parent with second options is replaced by its flattened options, in order. The inner MyDislikeAdapter reports filterWords.size() as its count and returns filterWords.get(position) as the item. getView then builds a TextView with 40-pixel padding and black centred text for each entry. So the only thing the user ever sees is leaf names.

That is where the weakness lies. The SDK nests words because the parent gives the children their meaning. A parent such as B carries a category, and B1 and B2 are the concrete choices inside it. Once they are flattened, the category name is gone. A child whose text is short or generic becomes ambiguous next to the other rows. The dialog cannot just show the original tree either, because the listener contract is about leaves: onFilterWordSelected should receive the word the user actually picked, not a category.

I want to keep the leaf selection and put back the context. Each top-level word that has options becomes a header row with the parent's name, and its leaves follow under it. I considered a drill-down instead, where tapping B swaps the list to B1 and B2 and offers a way back. That needs navigation state, a back affordance the layout does not provide, and a second tap for every grouped choice. Headers keep everything on one screen and only add rows. I also considered a header for every level of nesting. The SDK's options are normally one level deep, and indented sub-headers would clutter a small dialog. So only top-level parents get headers. Anything deeper is still flattened under that header by the existing flattenFilterWords, which I reuse as it is.

The filterWords field stays as it is. It is public, its comment promises it is set once and never null, and it is the flat leaf list other code may rely on. flattenFilterWords(null) must still return an empty list, and it does, because the method body does not change. Next to it I add a private list of rows, each holding a FilterWord and a header flag. It is built in the constructor from the same top-level list. The row type is a small private static nested class. I prefer that to a parallel boolean list that could fall out of step, and nothing outside the dialog needs it.

Building the rows follows the flattening rule closely. A top-level word without second options becomes one selectable row. A top-level word with options has its options flattened. If that yields any leaves, a header row for the parent goes in, followed by one word row per leaf. Because flattening a parent is the same as flattening its options, the word rows read from top to bottom are exactly filterWords in the same order. The two views of the data cannot disagree.

There is one edge case here. A parent can report hasSecondOptions while its options flatten to nothing, for example a null options list or nested parents with no leaves. Today such a parent contributes nothing to the list. If I added its header anyway, the user would see a label with no rows under it. So a parent whose flattened options are empty adds no rows at all, which matches what it does today. A null top-level list gives no rows, just as flattenFilterWords gives an empty list.

The adapter moves from filterWords to the rows. getCount becomes rows.size(), and the old null check goes because the rows list is always built. getItem returns the row's FilterWord, so for a header it returns the parent word. That keeps getItem meaningful and the existing cast in the click handler safe. A public isHeader(position) lets the dialog and getView tell the two kinds apart. I also override areAllItemsEnabled to return false and isEnabled to return false for headers. ListView then does not treat header rows as pressable, so there is no press highlight and no item click from touch. I also report two view types through getViewTypeCount and getItemViewType. If view recycling is ever added, a header view will then not be handed back for a word row.

Disabling the rows is not enough on its own. A programmatic performItemClick on the list view, as a test or accessibility action might issue, still reaches the OnItemClickListener whatever isEnabled says. So onItemClick checks first whether the tapped position is a header and returns before dismiss(). For a header, the dialog stays open and the listener is not called. The check runs only when the position lies within the adapter's count. An odd position then falls through to the existing path, where the try/catch already turns a failed read into a null word. For that I keep the adapter in a final local so the anonymous listener can use it directly, and I do not cast parent.getAdapter(), which a list view may wrap.

For word rows the click path is unchanged. The dialog is dismissed, then if a listener is set the item is read from parent.getAdapter() and passed on, or null is passed if the read throws. The comments about dismissing on any tap and accepting null were true of every row before. Now they are true of word rows, so I reword the dismiss comment to say it covers word rows.

For the header look, getView still makes a fresh TextView on each call. That keeps the comment about not reusing convertView true, and I keep that sentence. Word rows keep the exact styling they have now: padding 40 on all sides, black, centred. Header rows are set apart by colour and weight rather than size. They get Color.GRAY text, Typeface.DEFAULT_BOLD, start-aligned and vertically centred gravity, and padding of 40 on the sides with 24 above and 8 below, so the label sits close to the group it names. Typeface needs a new android.graphics import next to Color.

Here is a concrete case with the input [A, B{B1, B2}, C]. Today the adapter has four rows: A at 0, B1 at 1, B2 at 2, C at 3. Tapping position 1 dismisses the dialog and reports B1. Under the new code there are five rows: A at 0, the header B at 1, B1 at 2, B2 at 3, C at 4. Tapping position 1 leaves the dialog open and calls nothing. Tapping position 2 reports B1. filterWords is [A, B1, B2, C] before and after. A flat input such as [A, C] gives rows A at 0 and C at 1 in both versions. So positions only shift when the SDK actually sends groups.

That position shift is the one difference a caller can notice, and the task asks for it. Code that clicks by position on grouped data has to account for header rows. Code that reads filterWords or calls flattenFilterWords sees no change. The public DislikeDialog constructor, setDislikeItemClickListener and the listener interface keep their signatures. The test that builds the dialog from a DislikeInfo and sets a lambda listener still compiles. The file's top comment describes the list as flat and the adapter as showing each flattened entry, so I rewrite it to describe the header rows and that tapping a header does nothing.

A test should pin several things down. With grouped input, the adapter count is the leaf count plus one per non-empty group. isHeader is true exactly at the group positions. getItem at a header returns the parent word. isEnabled is false there. A click on a header neither dismisses nor calls the listener, while a click on the row after it reports the first child. A parent with null options produces no header. flattenFilterWords and filterWords keep giving the same flat list as now, including the empty result for null.

@@ -1,13 +1,16 @@
 /*
- * Dislike dialog for the ad SDK that presents the SDK's reason words as a flat list. The
- * constructor flattens the nested filter-word tree once into filterWords, and the inner adapter
- * shows each entry's name in the list view whose id is handed to the base class. Tapping a row
- * dismisses the dialog and passes the chosen word to the listener, if one is set.
+ * Dislike dialog for the ad SDK that presents the SDK's reason words as a list. The constructor
+ * flattens the nested filter-word tree once into filterWords, and also builds the rows the list
+ * shows: each top-level word that has options appears as a header row naming the group, followed
+ * by its leaf words. The inner adapter shows each row's name in the list view whose id is handed
+ * to the base class. Tapping a word row dismisses the dialog and passes the chosen word to the
+ * listener, if one is set; tapping a header row does nothing.
  */
 package com.dorderix.supads.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,25 @@
      * gives none.
      */
     public final List<FilterWord> filterWords;
+    /**
+     * Rows shown in the list, built once in the constructor. The word rows, read in order, are
+     * exactly filterWords; header rows name the top-level group the words below them belong to.
+     */
+    private final List<Row> rows;
+
+    /**
+     * One row of the list: either a group header naming a top-level word that has options, or a
+     * selectable leaf word.
+     */
+    private static final class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
 
     /**
      * Callback when dislike word is clicked
@@ -55,6 +77,7 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        rows = buildRows(dislikeInfo.getFilterWords());
     }
 
     /**
@@ -76,6 +99,33 @@
         return flatList;
     }
 
+    /**
+     * Builds the rows shown in the list. A top-level word without options becomes one selectable
+     * row. A top-level word with options becomes a header row with its name, followed by the leaf
+     * words of its options in the order flattenFilterWords gives them; deeper parents get no
+     * header of their own. A parent whose options hold no leaf words adds nothing, so no header
+     * is left without rows under it. A null list gives no rows.
+     */
+    private List<Row> buildRows(List<FilterWord> topLevelWords) {
+        List<Row> result = new ArrayList<>();
+        if (topLevelWords != null) {
+            for (FilterWord word : topLevelWords) {
+                if (word.hasSecondOptions()) {
+                    List<FilterWord> leaves = flattenFilterWords(word.getOptions());
+                    if (!leaves.isEmpty()) {
+                        result.add(new Row(word, true));
+                        for (FilterWord leaf : leaves) {
+                            result.add(new Row(leaf, false));
+                        }
+                    }
+                } else {
+                    result.add(new Row(word, false));
+                }
+            }
+        }
+        return result;
+    }
+
     public void setDislikeItemClickListener(OnDislikeItemClick listener) {
         this.dislikeItemClickListener = listener;
     }
@@ -107,13 +157,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.dislike_listview);
-        MyDislikeAdapter adapter = new MyDislikeAdapter();
+        final MyDislikeAdapter adapter = new MyDislikeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener check, so it closes on any tap even
-                // when no listener is set.
+                // Header rows only label a group; a tap on one leaves the dialog open and reports
+                // nothing.
+                if (position >= 0 && position < adapter.getCount() && adapter.isHeader(position)) {
+                    return;
+                }
+                // The dialog is dismissed before the listener check, so it closes on any tap on a
+                // word row even when no listener is set.
                 dismiss();
                 if (dislikeItemClickListener != null) {
                     FilterWord item = null;
@@ -134,12 +189,42 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the row's word; for a header row this is the top-level word naming the group.
+         */
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        /**
+         * Whether the row at the position is a group header rather than a selectable word.
+         */
+        public boolean isHeader(int position) {
+            return rows.get(position).header;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? 1 : 0;
         }
 
         @Override
@@ -151,12 +236,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            // A new TextView is built on every call rather than reusing convertView: 40-pixel
-            // padding, black centred text.
+            // A new TextView is built on every call rather than reusing convertView. Word rows get
+            // 40-pixel padding and black centred text; header rows get grey bold text at the start
+            // with less padding above and below.
             TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
+            if (isHeader(position)) {
+                tv.setPadding(40, 24, 40, 8);
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                tv.setPadding(40, 40, 40, 40);
+                tv.setTextColor(Color.BLACK);
+                tv.setGravity(Gravity.CENTER);
+            }
             tv.setText(filterWord.getName());
             return tv;
         }
